The end-of-round panel has exactly four answer slots, so a round whose word list has more than four entries never shows the rest. After a failure the player may not see all of their words. Worse, if a wrong position lies beyond the fourth word, the correct character for it is never shown. The panel should show every word of the round on failure, however many there are. Each slot should look like the existing ones, and slots left over from a longer earlier round should be hidden. Rounds of four words or fewer, and passed rounds, should look exactly as they do now.

Today `show` reads `ciYu.ciyu` into `texts` and sets `count = texts.length`, but the slot loop runs `for (int i = 0; i < 4; i++)` over a `TextView[] answerViews = new TextView[4]`. The field's own comment admits that any word past the fourth is never displayed. The four slots come from the inflated stub, found under `ll_value` as `tv_value1` to `tv_value4`. There is nowhere to put a fifth word, so the loop simply stops.

The cost is more than cosmetic. On failure the loop either shows the player's word in yellow on `nine_colour_bg`, or, for an index that `GameKing.isErrorIndex` reports, shows `ciYu.rightChar` in white on yellow. That correction is the main thing the failure screen teaches. Take five words with `errorIndexs` holding 4 and `passed` false. Slots 0 to 3 show words 0 to 3 in yellow. The loop ends before index 4, so the one mistake the player made is never marked and its correct character never appears. With three words, slots 0 to 2 are shown and slot 3 is hidden, which works.

The fix rests on one decision: where the extra slots come from. The layout could declare more `tv_value` views, but any fixed number just moves the limit. I can't change the layout from this class, and the word count belongs to `CiYuInfo`, not to the panel. So when a failing round needs more slots than exist, the panel creates them itself, as `TextView`s appended to the `ll_value` parent. Each new slot copies the look of the first layout slot, so it blends in with the four that already exist.

I keep `answerViews` as an array with the same name rather than turning it into a list. It is package-private, and `GameActivity` sits in the same package, so some code may index into it. Letting the array grow with `Arrays.copyOf` keeps every `answerViews[i]` read valid. The first four entries stay the layout views. The array only grows and never shrinks, because the created views stay attached to `ll_value` and should be reused on a later round instead of created again. A private constant replaces the literal 4 that sizes the array, and I rewrite the field comment so it no longer says four slots are all there is.

To append children I need the parent as a `ViewGroup`. Today `valueLayout` is a local `View` that is only used for four `findViewById` calls inside the one-time init block. I promote it to a field typed `ViewGroup`, assigned with the same generic `findViewById` form the file already uses. The following `valueLayout.findViewById(...)` lines keep compiling unchanged. `ll_value` is a container holding the four slots, so the `ViewGroup` type fits it; its exact class is probably a `LinearLayout`, given the name.

The growing step sits in a private method that takes the needed count. If the array is already long enough it returns at once, so rounds of four words or fewer do nothing new. Otherwise it takes `answerViews[0]` as the template, extends the array to `count`, creates one view per missing index, adds each to `valueLayout`, and stores it. I call it only when `passed` is false. A passed round hides every slot anyway, so creating views there would be wasted work and would change the view tree for nothing.

Building a slot copies the properties that make the layout slots look alike. That means text size in raw pixels, so density scaling is not applied twice through `TypedValue.COMPLEX_UNIT_PX`, plus typeface, gravity and all four paddings. Colour, background and text are left alone on purpose, because the loop sets all three for every shown slot in either branch. Copying them would only risk a stale look. A new slot starts as `View.GONE`, so it never flashes empty before it is bound. I considered also copying min width and min height. `TextView.getMinWidth` returns -1 when the limit was set in ems, and passing that back would be wrong, so I rely on the layout params for size.

Layout params need care. Handing the template's own params object to `addView` would make several views share one instance, so any later change through one would move the others. Passing a plain `ViewGroup.LayoutParams` to a `LinearLayout` would make it build fresh params and drop any weight and margins the four slots use. So a small helper copies the source. It keeps `LinearLayout.LayoutParams` as that type, including weight and gravity, falls back to `MarginLayoutParams`, and otherwise uses a base copy. That covers the likely parent without assuming it.

In `show`, the loop bound becomes `answerViews.length` instead of 4. The body stays as it is, with the same condition `i < count && !passed`, the same `isErrorIndex` check and the same two styles. Two things follow. Every word up to `count` now has a slot on failure. Any slot beyond `count` is hidden, and that includes created slots left from an earlier longer round. I update the example comment in the loop to say that the rest are hidden rather than slot 3, and that a fifth word gets a created slot.

Take the five-word case again under the new lines. The method grows the array from four to five and adds one view to `ll_value`. The loop then runs indices 0 to 4. Indices 0 to 3 show their words in yellow on `nine_colour_bg`, since they are not in `errorIndexs`. Index 4 matches, so it shows `ciYu.rightChar` in white on `common_text_yellow`. If the next failing round has three words, the array stays at five and is not shrunk. Slots 0 to 2 are shown and slots 3 and 4 get `View.GONE` through `ViewUtils.setVisibility`. A passed round with either count hides all five, matching today's pass behaviour for the four.

Nothing else a caller sees changes. `GameActivity` still calls `new GameResultPanel(this)` and `show(ciYuInfo, true/false)` with the same arguments. `LevelProgress` is updated on failure as before, the score and progress lines are formatted the same way, `onGameOver` is still called at the end, and `onClick` is untouched. For any round of four words or fewer the shown slots and their state are exactly as today. Only rounds with more than four words gain visible slots.

One risk remains for rounds with many words. The row in `ll_value` keeps whatever width handling the layout gives it. With weighted children, a long list squeezes each slot, and with fixed widths it may run past the edge. That belongs to the layout and is probably fine for realistic word counts, but I will check it on a narrow screen with the longest word list the data holds. `ciYu.ciyu` being null is no more guarded than before, since the current code already reads `texts.length` unconditionally.

A test should cover these cases. A failing round with more than four words shows one visible slot per word. A wrong index past the fourth shows `rightChar` with white text on the yellow background. A later shorter round hides the created slots without removing them, so the child count of `ll_value` stays the same. A passed round never adds children. It should also check that created slots match the first slot's text size and padding, and that each has its own layout params object, distinct from the template's.

@@ -1,9 +1,12 @@
 package com.telnelor.tingmusic.activity;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telnelor.common.util.ViewUtils;
@@ -12,10 +15,16 @@
 import com.telnelor.tingmusic.view.GameKing;
 import com.wtgame.crackdef.data.CiYuInfo;
 
+import java.util.Arrays;
+
 /**
  * Builds the end-of-round panel on first use, then shows it with pass or fail details.
  */
 public final class GameResultPanel implements OnClickListener {
+	/**
+	 * Number of answer slots the layout provides under ll_value.
+	 */
+	private static final int LAYOUT_SLOT_COUNT = 4;
 	/**
 	 * Guards the one-time inflation. A ViewStub can be inflated only once, so later calls to show
 	 * reuse panelView and the listeners already set.
@@ -29,10 +38,16 @@
 	TextView infoView;
 	TextView progressView;
 	/**
-	 * There are exactly four slots, so any word beyond the fourth in CiYuInfo.ciyu is never
-	 * displayed.
-	 */
-	TextView[] answerViews = new TextView[4];
+	 * The first four slots come from the layout. When a failed round has more words than there
+	 * are slots, further slots are created on demand with the look of the first one, so every word
+	 * in CiYuInfo.ciyu can be displayed. The array only grows; slots beyond the current word count
+	 * are hidden.
+	 */
+	TextView[] answerViews = new TextView[LAYOUT_SLOT_COUNT];
+	/**
+	 * Parent of the answer slots. Slots created on demand are appended to it.
+	 */
+	ViewGroup valueLayout;
 	View exitView;
 	View levelView;
 	View replayView;
@@ -71,7 +86,7 @@
 			infoView = panelView.findViewById(R.id.tv_time);
 			progressView = panelView.findViewById(R.id.tv_get_progress);
 			
-			View valueLayout = panelView.findViewById(R.id.ll_value);
+			valueLayout = panelView.findViewById(R.id.ll_value);
 			answerViews[0] = valueLayout.findViewById(R.id.tv_value1);
 			answerViews[1] = valueLayout.findViewById(R.id.tv_value2);
 			answerViews[2] = valueLayout.findViewById(R.id.tv_value3);
@@ -96,10 +111,15 @@
 		String[] texts = ciYu.ciyu;
 		int[] errorIndexes = ciYu.errorIndexs;
 		int count = texts.length;
+		// Only a failure shows the words, so slots are added only when they will be used.
+		if (!passed) {
+			ensureAnswerSlots(count);
+		}
 		// on failure show the words, with the wrong positions replaced by the right character
-		for (int i = 0; i < 4; i++) {
-			// Example: with three words and passed false, slots 0 to 2 are shown and slot 3 is
-			// hidden. With passed true, all four slots are hidden.
+		for (int i = 0; i < answerViews.length; i++) {
+			// Example: with three words and passed false, slots 0 to 2 are shown and the rest are
+			// hidden. With five words a fifth slot is created and shown. With passed true, every
+			// slot is hidden.
 			if (i < count && !passed) {
 		        ViewUtils.setVisibility(answerViews[i], View.VISIBLE);
 		        // Correct positions keep their own word in yellow on the nine_colour_bg drawable.
@@ -121,6 +141,53 @@
         
         // Reached on both pass and failure, after the panel is filled.
         activity.onGameOver();
+	}
+
+	/**
+	 * Grows answerViews until it holds at least count slots. Each new slot copies the look of the
+	 * first layout slot and is appended to valueLayout, hidden until show fills it.
+	 */
+	private void ensureAnswerSlots(int count) {
+		int oldLength = answerViews.length;
+		if (count <= oldLength) {
+			return;
+		}
+		TextView template = answerViews[0];
+		answerViews = Arrays.copyOf(answerViews, count);
+		for (int i = oldLength; i < count; i++) {
+			TextView slot = createAnswerSlot(template);
+			valueLayout.addView(slot, copyLayoutParams(template.getLayoutParams()));
+			answerViews[i] = slot;
+		}
+	}
+
+	/**
+	 * Creates a hidden slot with the text size, typeface, gravity and padding of template.
+	 * Colours, background and text are set per word in show.
+	 */
+	private TextView createAnswerSlot(TextView template) {
+		TextView slot = new TextView(activity);
+		slot.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		slot.setTypeface(template.getTypeface());
+		slot.setGravity(template.getGravity());
+		slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		slot.setVisibility(View.GONE);
+		return slot;
+	}
+
+	/**
+	 * Gives each new slot its own copy of the template's layout params, keeping weight and
+	 * margins when the parent is a LinearLayout, so changing one slot never moves another.
+	 */
+	private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		if (source instanceof LinearLayout.LayoutParams) {
+			return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
 	}
 
 	@Override
